LogUtil is the app's single entry point for logcat output, but none of its methods write anything to logcat. `logging`, `d`, `w` and `e` either do nothing or return a fixed level constant, so every diagnostic written through them is silently lost.

The error variants also drop the caller's tag and message when recording to Crashlytics. A crash report shows the exception but not the context the caller supplied, such as "Keep#insert:".

Each method should write its message to logcat at the matching level and return the real logcat result, as the Javadoc already promises. The error variants should also carry the tag and message into the Crashlytics report alongside the exception.

The class documents itself as the utility that controls output to logcat, and every public method's Javadoc except that of `logging` says it returns the logcat output result. None of them actually calls into `android.util.Log` for output. `logging(String)` has an empty body apart from a placeholder comment. `d` assigns `Log.DEBUG` to `rtn` and returns it. Both `w` overloads return `Log.WARN`. Both `e` overloads return `Log.ERROR` after handing the throwable to Crashlytics. The only thing `android.util.Log` contributes today is its level constants.

The effect on the rest of the program is broad. The local push worker narrates its decisions through `logging`, for example "alarm time is ..." and "... can't notify.". The soft keyboard detector reports display and status bar heights through `d`. The DAOs report insert failures through `e`. All of that disappears. A developer watching logcat while debugging a missed notification sees nothing. The return value is also wrong: a caller gets 3, 5 or 6 no matter what happened, which is neither the documented "logCat出力結果" nor anything useful.

The error path has a second gap. The existing comment in the three-argument `e` says it outright: only the Throwable is recorded, and the tag and msg are not sent. A call such as `LogUtil.e("TOWN", "SearchHistory#insertAndDelete:", e)` therefore produces a Crashlytics non-fatal whose only context is the exception's own stack trace. The string the caller wrote to say which operation failed is thrown away. The two-argument `e` drops the tag the same way.

My fix is to make each method do what its name and Javadoc say. `d` calls `Log.d`, the two `w` overloads call `Log.w` with the same arguments, and `e` calls `Log.e`. Each assigns the call's return value to `rtn`, so the result becomes the real logcat result. `android.util.Log` returns the number of bytes written from these calls, so after the change a successful call returns a positive byte count instead of a level constant. Every caller I know of uses these methods as statements and ignores the result, so nothing compiles differently or behaves differently apart from the output now appearing.

`logging(String)` has no tag parameter, so it needs a fixed tag. I will add a private constant for it inside the class rather than a new public overload. Callers keep calling `logging("...")` exactly as they do now, and the constant stays an implementation detail.

There is no `Log.e(String, Throwable)` in the platform, unlike `Log.w(String, Throwable)`. For the two-argument `e` I will therefore write `Log.getStackTraceString(thr)` as the message. That keeps the output comparable to what `Log.w(tag, thr)` prints. I considered passing `String.valueOf(thr)` as the message together with the throwable. That prints the exception's description twice, once as the message and again as the first stack trace line, so I prefer the stack trace string. One platform quirk to note: `getStackTraceString` returns an empty string for a null throwable and for `UnknownHostException`. That is still a harmless call.

For Crashlytics I will call `FirebaseCrashlytics.getInstance().log(...)` with `tag + ": " + msg` just before `recordException(thr)`, inside the existing try block. Crashlytics attaches logged lines to the next report it records, so the caller's context travels with the exception without changing what is recorded as the exception itself. In the two-argument variant I log just the tag. Both calls stay inside the existing try/catch, so a failure in Crashlytics is still swallowed and never reaches the caller. The logcat write happens after the try block, so it happens whether or not recording succeeded. I will update the two comments that now say only the throwable is sent, because they would otherwise be false.

I also considered gating output behind `Log.isLoggable`, which would fit the placeholder "出力に関する制御を追加" comments. On older Android versions that call throws for tags longer than 23 characters. Several callers pass a `TAG` constant whose length I do not control from here, and a logging helper that can throw is worse than one that always writes. For the same reason `d` and `logging` wrap the message in `String.valueOf`. `Log.d` refuses a null message, whereas `Log.w` and `Log.e` with a throwable concatenate the message and so tolerate null. I leave the placeholder comments in place because real output control is still a separate decision. Finer filtering can be added later in one place.

Two concrete cases make the difference clear. Take `LogUtil.d("TOWN", "where = a")`. Today nothing is written and the call returns 3. After the change, the line "where = a" appears in logcat under tag TOWN at debug level, and the call returns the positive byte count reported by `Log.d`. Now take `LogUtil.e("TOWN", "Keep#insert:", ex)` where `ex` is an SQLiteException. Today the exception is recorded in Crashlytics, nothing is written to logcat, and the call returns 6. After the change, Crashlytics also receives the line "TOWN: Keep#insert:" attached to that non-fatal. Logcat shows "Keep#insert:" followed by the stack trace under tag TOWN at error level, and the return value is the byte count from `Log.e`.

There are edge cases. `e` with a null throwable still calls `recordException(null)`, which Crashlytics is expected to reject internally. Any exception from that call is still caught. The logcat side writes an empty message for the two-argument form and the plain message for the three-argument form. `w(tag, null)` goes to `Log.w(tag, (Throwable) null)`, which the platform accepts. One thing still has to be checked: any plain JVM unit tests that reach LogUtil without an Android runtime. The stubbed `android.util.Log` output methods probably throw there unless default return values are enabled in the test configuration. Reading the constants never triggered that, so such tests may need the setting.

A test should pin down a few things. `d`, `w` and `e` delegate to the matching `Log` level with the given tag and message and return its result. `logging` uses the fixed tag and accepts null without throwing. Both `e` overloads log the context line to Crashlytics before recording the throwable. An exception thrown by Crashlytics does not prevent the logcat write or escape to the caller. With Robolectric, the shadow log can assert tags, levels and messages directly.

No other file needs to change. All method signatures stay the same, and the only change a caller can observe is the return value, which moves from a constant level number to the logcat result the Javadoc always described.

@@ -10,6 +10,9 @@
  */
 public class LogUtil {
 
+    /** logging(String)で使用するタグ */
+    private static final String DEFAULT_TAG = "LogUtil";
+
     /**
      * logCatへの出力
      * 
@@ -17,6 +20,8 @@
      */
     public static void logging(String msg ) {
         // 出力に関する制御を追加
+        // Log.d rejects a null message, so pass its string form instead.
+        Log.d(DEFAULT_TAG, String.valueOf(msg));
     }
     
 
@@ -30,7 +35,8 @@
     public static int d(String tag, String msg ) {
         // 出力に関する制御を追加
         int rtn = 0;
-        rtn = Log.DEBUG;
+        // Log.d rejects a null message, so pass its string form instead.
+        rtn = Log.d(tag, String.valueOf(msg));
         return rtn;
     }
     
@@ -45,7 +51,7 @@
     public static int w(String tag, String msg, Throwable thr ) {
         // 出力に関する制御を追加
         int rtn = 0;
-        rtn = Log.WARN;
+        rtn = Log.w(tag, msg, thr);
         return rtn;
     }
 
@@ -59,7 +65,7 @@
     public static int w(String tag, Throwable thr ) {
         // 出力に関する制御を追加
         int rtn = 0;
-        rtn = Log.WARN;
+        rtn = Log.w(tag, thr);
         return rtn;
     }
 
@@ -75,14 +81,15 @@
         // 出力に関する制御を追加
         int rtn = 0;
         try {
-            // Only the Throwable is recorded; tag and msg are not sent. Any exception from
-            // Crashlytics is swallowed so error logging never throws to the caller.
+            // tag and msg are logged first so they are attached to the recorded Throwable.
+            // Any exception from Crashlytics is swallowed so error logging never throws to the caller.
+            FirebaseCrashlytics.getInstance().log(tag + ": " + msg);
             FirebaseCrashlytics.getInstance().recordException(thr);
         } catch (Exception ex) {
             // 送信時の例外は無視する
         }
-        // Always Log.ERROR, whether or not recording succeeded.
-        rtn = Log.ERROR;
+        // Always written to logcat, whether or not recording succeeded.
+        rtn = Log.e(tag, msg, thr);
         return rtn;
     }
 
@@ -97,12 +104,14 @@
         // 出力に関する制御を追加
         int rtn = 0;
         try {
-            // As in the other e(): only thr is recorded, and failures while recording are ignored.
+            // As in the other e(): the tag is logged before thr is recorded, and failures while recording are ignored.
+            FirebaseCrashlytics.getInstance().log(tag);
             FirebaseCrashlytics.getInstance().recordException(thr);
         } catch (Exception ex) {
             // 送信時の例外は無視する
         }
-        rtn = Log.ERROR;
+        // Log has no e(String, Throwable), so the stack trace is written as the message.
+        rtn = Log.e(tag, Log.getStackTraceString(thr));
         return rtn;
     }
 
